The dialog login path has only a happy-path test. The refusals are tested only on the code screen: a wrong phone number, and a wrong code the server rejects. Nothing checks that the login dialog refuses a ten-digit number without sending a request. Nothing checks that a wrong code in the code dialog leaves the user logged out with both dialogs still open.

No test, on either path, shows that a user who mistypes the code once can still log in by typing the right one. A regression that ends the flow after the first refusal would go unnoticed. The wanted outcome is covering those cases.

These tests drive login through two front ends. One is the LoginActivity and CheckCodeActivity screen pair. The other is the pair of dialogs that CheckLoginUtil.showLoginDialogIfNotLogin opens over any activity. The screen path has a happy case in newUserLogsInByCodeScreenAndNextStartSkipsLogin and a refusal case in refusedBeforeRequestOrByServer. The dialog path has a happy case in loginDialogSendsCodeAndLogsIn, and logoutFromMeTabEndsLoginAndNextStartGoesToLogin reuses it to get logged in. No test ever types a bad phone number or a bad code into the dialogs. Apart from sharing the server and CheckLoginUtil, the dialogs are separate views with their own input handling. A screen test says nothing about whether the dialog validates its input before sending.

The screen refusal test also stops at the refusal. After the wrong code it asserts one registerAndLogin request, that the screen is not finishing, that no user is stored and that no activity was started. It never asks whether the same screen still works afterwards. A real user who mistypes one digit retypes it. If some state, such as a disabled submit button or a consumed flag, kept the second attempt from going through, every current test would still pass.

My plan covers both gaps with checks that sit beside the existing ones and loosen none. The screen test gets a tail. After the existing assertNull on getNextStartedActivity, it puts the right code back into ed_code and clicks btn_submit. It then expects MainActivity through next, CheckCodeActivity finishing, CheckLoginUtil reporting a login, and exactly two registerAndLogin requests. The earlier assertions run before the retry, so the claim that the refusal stores no user and opens no screen still holds where it is made. The comment above them stays true.

For the dialog path I write a new test, loginDialogRefusesWrongPhoneAndWrongCode. It opens the login dialog over a MainActivity, types the ten-digit "1380013800" into ed_phone and clicks btn_getCode. It waits until the latest toast reads "请输入正确的手机号". That is the text the screen shows for the same input, and the dialog probably shares that validation message. I still have to check this against CheckLoginUtil's dialog code. Then it asserts that no sendNew request reached the server, that no dialog showing "验证码已发送至 1380013800" exists, and that the login dialog is still showing. The screen test counts sendNew to prove its refusals sent nothing, and I count the same way here.

Next the test needs the code dialog without the right code typed into it. enterByDialog does three things today: it types PHONE, asks for the code and waits for the countdown, and then fills in server.lastCode(PHONE). I split the first two parts into askForCode, which returns the code dialog once "59s 后重新获取" shows. enterByDialog becomes askForCode plus the fill. Its two callers get exactly what they get now. The new test calls askForCode directly and types a wrong code. A copy of enterByDialog with a parameter for the code would also work, but it would duplicate the dialog lookup and the countdown wait. The split keeps one place that knows how the dialogs are found.

The wrong code is built the way the screen test builds it: the first digit becomes '2' if it was '1', and otherwise becomes '1'. For a code of "123456" that gives "223456". For "987654" it gives "187654". Either way the code differs from the real one only in its first digit, and its length stays the same. That matters because, in enterByDialog, simply setting the text leads to a login with no button click. The dialog probably submits once the code is complete, so a same-length wrong code takes the same route to the server. I move that expression into a small static helper, wrongCode, and use it in both tests so the two refusals are built alike. The screen test keeps exactly the value it sends today.

After typing the wrong code, the dialog test waits for the toast "验证码错误". Waiting on the registerAndLogin count alone would not be enough. The request can be recorded before the answer is handled, and the assertions that follow are about the state after the answer. Once the toast shows, the test asserts several things: status is not "S000", the code dialog is still showing, one "快速登录" dialog is still showing, CheckLoginUtil reports no login, and UserUtil holds no user.

I don't assert that status is null. The field's comment says it stays null until a login answer arrives, and a refusal is arguably an answer. The listener might well receive a failure code. Requiring only that it is not "S000" pins down what matters, that the caller was not told the login succeeded, without guessing the failure code.

Then the test types the right code into the same ed_code and waits for status to equal "S000". It asserts two registerAndLogin requests, the code dialog closed, no "快速登录" dialog left and CheckLoginUtil reporting a login. This mirrors the closing checks of loginDialogSendsCodeAndLogsIn, so both dialog tests describe a successful end state the same way.

Two of the toast waits in refusedBeforeRequestOrByServer are written as lambdas comparing against ShadowToast.getTextOfLatestToast. The new test needs two of them, so I add a toasts(text) helper that returns a Callable. It sits just above dialogsWith and shows and is written in the same anonymous-class style as shows. It calls text.equals on the latest toast, so a null toast before anything has shown compares as false rather than throwing. That matches what the existing lambdas do. I leave those lambdas as they are, because rewriting them adds nothing to the coverage.

One edge case is leftover toasts. The dialog test's first wait is for the phone refusal, and Robolectric resets toasts between tests, so an earlier test cannot satisfy it. Within the test, the later wait for "验证码错误" cannot be satisfied by the earlier phone toast, because the texts differ. A second case is whether a second submission is allowed at all. If the server invalidated a code after one wrong attempt, the retry would fail. Then the new assertions would be reporting a real product decision, not a test flaw, and I would want to know that.

A third case is that the retry on the screen path reuses the code already read through lastCode. No second sendNew request happens, so lastCode has no newer code to return, and the old value is right. The dialog test likewise keeps the code it read before typing the wrong one.

Some comments change with the tests. The class header lists what is covered and needs the dialog refusals and the retry after a refused code. The javadoc on PHONE says a ten-digit number is refused in refusedBeforeRequestOrByServer, and it now has to name the dialog test too. The javadoc on enterByDialog still describes it correctly. askForCode gets its own javadoc, saying it stops before any code is typed.

Nothing here changes how the production code is called, and no names other files could rely on change. The new helpers are private, and the tests only add checks, so the suite gets stricter and no existing assertion gets weaker.

@@ -2,7 +2,8 @@
  * Robolectric tests of login and the routing it decides. They cover SplashActivity through
  * LoginActivity and CheckCodeActivity into MainActivity, and login through CheckLoginUtil's
  * dialogs. They also cover the agreement link opening SimpleWebActivity, logout from the me tab,
- * and refusals before sending or by the server. Codes come from the StubServer through lastCode,
+ * and refusals before sending or by the server, on the code screen and in the login dialogs, each
+ * followed by the right code still logging in. Codes come from the StubServer through lastCode,
  * and its recorded requests are counted. Whether a user is stored decides where the next
  * SplashActivity start goes. Helpers find showing dialogs by their texts and wrap text checks as
  * waitFor conditions.
@@ -51,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest extends AppTest {
     /**
-     * Eleven digits; a ten-digit number is refused later in refusedBeforeRequestOrByServer.
+     * Eleven digits; a ten-digit number is refused later in refusedBeforeRequestOrByServer and in
+     * loginDialogRefusesWrongPhoneAndWrongCode.
      */
     static final String PHONE = "13800138000";
     /**
@@ -126,6 +128,41 @@
     }
 
     @Test
+    public void loginDialogRefusesWrongPhoneAndWrongCode() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new CheckLoginUtil(main).showLoginDialogIfNotLogin(record);
+        Dialog login = dialogsWith("快速登录").get(0);
+        // Ten digits are refused in the dialog as on the code screen, before any request.
+        ((EditText) login.findViewById(R.id.ed_phone)).setText("1380013800");
+        login.findViewById(R.id.btn_getCode).performClick();
+        waitFor(toasts("请输入正确的手机号"));
+        assertTrue(server.received("/verificationCode/2.0/sendNew").isEmpty());
+        assertTrue(dialogsWith("验证码已发送至 1380013800").isEmpty());
+        assertTrue(login.isShowing());
+
+        Dialog code = askForCode();
+        assertEquals(1, server.received("/verificationCode/2.0/sendNew").size());
+        String right = server.lastCode(PHONE);
+        ((EditText) code.findViewById(R.id.ed_code)).setText(wrongCode(right));
+        waitFor(toasts("验证码错误"));
+        // The wrong code is refused by the server: nobody is logged in and both dialogs stay.
+        assertEquals(1, server.received("/user/2.0/registerAndLogin").size());
+        assertFalse("S000".equals(status));
+        assertTrue(code.isShowing());
+        assertEquals(1, dialogsWith("快速登录").size());
+        assertFalse(new CheckLoginUtil(main).isLogin());
+        assertNull(new UserUtil(main).getUser());
+
+        // The right code typed afterwards into the same dialog still logs in.
+        ((EditText) code.findViewById(R.id.ed_code)).setText(right);
+        waitFor(() -> "S000".equals(status));
+        assertEquals(2, server.received("/user/2.0/registerAndLogin").size());
+        assertFalse(code.isShowing());
+        assertTrue(dialogsWith("快速登录").isEmpty());
+        assertTrue(new CheckLoginUtil(main).isLogin());
+    }
+
+    @Test
     public void agreementLinkOpensItsPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView agreement = login.findViewById(R.id.tv_agreements);
@@ -208,7 +245,7 @@
         // An empty code is refused on the spot, with no request and no wait.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         String code = server.lastCode(PHONE);
-        ((EditText) check.findViewById(R.id.ed_code)).setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        ((EditText) check.findViewById(R.id.ed_code)).setText(wrongCode(code));
         check.findViewById(R.id.btn_submit).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -222,10 +259,25 @@
         assertFalse(check.isFinishing());
         assertNull(new UserUtil(check).getUser());
         assertNull(shadowOf(check).getNextStartedActivity());
+
+        // The right code typed afterwards on the same screen still logs in.
+        ((EditText) check.findViewById(R.id.ed_code)).setText(code);
+        check.findViewById(R.id.btn_submit).performClick();
+        next(MainActivity.class);
+        assertTrue(check.isFinishing());
+        assertTrue(new CheckLoginUtil(check).isLogin());
+        assertEquals(2, server.received("/user/2.0/registerAndLogin").size());
     }
 
     /** Types PHONE into the login dialog, asks for the code and types it into the code dialog once its countdown runs. */
     private Dialog enterByDialog() {
+        Dialog code = askForCode();
+        ((EditText) code.findViewById(R.id.ed_code)).setText(server.lastCode(PHONE));
+        return code;
+    }
+
+    /** Types PHONE into the login dialog, asks for the code and returns the code dialog once its countdown runs, with no code typed. */
+    private Dialog askForCode() {
         Dialog login = dialogsWith("快速登录").get(0);
         ((EditText) login.findViewById(R.id.ed_phone)).setText(PHONE);
         login.findViewById(R.id.btn_getCode).performClick();
@@ -234,8 +286,22 @@
         Dialog code = dialogsWith("验证码已发送至 " + PHONE).get(0);
         // The field is filled only once the countdown has started.
         waitFor(shows(code.getWindow().getDecorView(), "59s 后重新获取"));
-        ((EditText) code.findViewById(R.id.ed_code)).setText(server.lastCode(PHONE));
         return code;
+    }
+
+    /** The code with its first digit changed, so it has the right length but is refused. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** The latest toast shows the text. */
+    private static Callable<Boolean> toasts(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
     }
 
     /** The showing dialogs whose texts include the text. */
